The calls that block the binder thread while a submitted task produces its result wait for fixed times: 5000 for the bundle of code 2, 50 for the string of code 10, and 500 for the strings of codes 11, 16 and 17. A service built on this stub cannot choose other limits, for example a longer one for code 10 on a slow device, or short ones in a test. Let a subclass choose the wait limit for each of these codes. A subclass that chooses nothing must keep today's limits, and replies must keep their present layout.

Five transaction codes follow the same pattern: they build a ResultWaiter, give it to a task, submit that task and then block until the waiter hands something back. The limit on that block is a literal in the call itself. Code 2 passes 5000L to waitForBundle, code 10 passes 50L to waitForString, and codes 11, 16 and 17 each pass 500L. The constructor takes only a descriptor, so nothing a subclass supplies when it is built can influence these numbers either.

That is awkward because the right limit depends on where the service runs. Fifty is tight if the task queue is busy, and once the limit runs out the reply carries whatever the waiter returns at that point. In the other direction, a test that deliberately leaves a task unfinished has to sit through the full 5000 on code 2. Both cases call for a different number with the same flow around it, so the choice belongs with the subclass and the flow stays here.

I want one protected method, resultWaitLimit, which receives the transaction code and returns the limit, with today's values as its default answers. Each of the five blocking cases passes its own code and uses the result as the argument to the waiter. The alternative suggested by the constructor is extra parameters stored in fields. That would need either five values or an arbitrary grouping such as one for the bundle and one for strings, and the grouping already fails because code 10 differs from the other string codes. A method keyed by code has no such problem, adds no state, and leaves the existing constructor as it is.

With code 10 as an example, the present line calls waitForString(50L). Under the new line, resultWaitLimit(10) returns 50L by default, so the waiter gets the same argument. If a subclass returns 200L for code 10 and defers to super for everything else, code 10 waits up to 200, while code 16 still reaches the default branch and gets 500L. Code 2 likewise still gets 5000L unless it is overridden.

The default branch of the new method answers 500L for every code other than 2 and 10. Only 11, 16 and 17 actually reach it from the switch, since the method is consulted nowhere but at the five waits. I prefer that to throwing for an unexpected code, because a subclass that calls super for a code it does not treat specially should always get a usable number back.

Some edge cases concern the override itself. The number is handed to the waiter unchanged, so zero or a negative value means whatever ResultWaiter makes of it; that still has to be checked in that class, and the method's comment therefore asks for a positive value and does not promise a meaning for others. The method is also called on the binder thread after the task is submitted, just as the literal is used after submission today. Several transactions may probably run at the same time, so an override should be quick and should not depend on unguarded mutable state. The comment states that too.

Two comments stop being true once the limits can vary. The one in code 2 says the bound is 5000 and the longest wait in the switch, and the one in code 10 gives 50 as the shortest and 500 for the other strings. Those facts now describe only the defaults, so they move to the new method, and the comments at the waits point to it. The order of writeNoException followed by the result is untouched in all five cases, so the calling side reads replies the same way as before.

A test should pin the defaults first: 5000 for code 2, 50 for code 10 and 500 for each of 11, 16 and 17. Then a subclass overriding just one code should show that this code alone changes. A useful behavioural check is code 2 with a short limit and a task that never delivers, confirming that the transaction returns well before the default would let it.

@@ -64,10 +64,10 @@
                 ResultWaiter resultWaiter = new ResultWaiter();
                 ResultBundleTask task = new ResultBundleTask(appI, bundleIn2, resultWaiter);
                 appI.submit(task);
-                // Blocks the binder thread until the task delivers a bundle or the bound of 5000
-                // runs out, the longest wait in this switch; whatever the waiter returns is
-                // written after the exception header.
-                Bundle bundleOut = resultWaiter.waitForBundle(5000L);
+                // Blocks the binder thread until the task delivers a bundle or the bound given by
+                // resultWaitLimit runs out; whatever the waiter returns is written after the
+                // exception header.
+                Bundle bundleOut = resultWaiter.waitForBundle(resultWaitLimit(code));
                 reply.writeNoException();
                 ParcelHelper.writeBundle(reply, bundleOut);
                 return true;
@@ -163,9 +163,9 @@
                 ResultWaiter resultWaiter = new ResultWaiter();
                 StringResultTask task = new StringResultTask(appI, resultWaiter);
                 appI.submit(task);
-                // Code 10 uses a bound of 50, the shortest here; codes 11, 16 and 17 wait up to
-                // 500 for their strings.
-                String strOut = resultWaiter.waitForString(50L);
+                // Codes 10, 11, 16 and 17 wait for their strings as long as resultWaitLimit
+                // allows for the code at hand.
+                String strOut = resultWaiter.waitForString(resultWaitLimit(code));
                 reply.writeNoException();
                 reply.writeString(strOut);
                 return true;
@@ -175,7 +175,7 @@
                 ResultWaiter resultWaiter = new ResultWaiter();
                 StringQueryTask task = new StringQueryTask(appI, resultWaiter);
                 appI.submit(task);
-                String strOut = resultWaiter.waitForString(500L);
+                String strOut = resultWaiter.waitForString(resultWaitLimit(code));
                 reply.writeNoException();
                 reply.writeString(strOut);
                 return true;
@@ -231,7 +231,7 @@
                 ResultWaiter resultWaiter = new ResultWaiter();
                 StringLookupTask task = new StringLookupTask(appI, resultWaiter);
                 appI.submit(task);
-                String strOut = resultWaiter.waitForString(500L);
+                String strOut = resultWaiter.waitForString(resultWaitLimit(code));
                 reply.writeNoException();
                 reply.writeString(strOut);
                 return true;
@@ -241,7 +241,7 @@
                 ResultWaiter resultWaiter = new ResultWaiter();
                 StringFetchTask task = new StringFetchTask(appI, resultWaiter);
                 appI.submit(task);
-                String strOut = resultWaiter.waitForString(500L);
+                String strOut = resultWaiter.waitForString(resultWaitLimit(code));
                 reply.writeNoException();
                 reply.writeString(strOut);
                 return true;
@@ -265,6 +265,29 @@
             // Unrecognized codes return false and write nothing to reply.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Returns how long a transaction may block on its ResultWaiter. Only codes 2, 10, 11, 16 and
+     * 17 ask for it, each passing its own code, and the value goes to the waiter unchanged.
+     *
+     * A subclass may override this to choose other limits, deferring to super for the codes it
+     * does not care about. It is called on the binder thread after the task is submitted, so an
+     * override should return quickly, be safe to call from several threads and give a positive
+     * value.
+     */
+    protected long resultWaitLimit(int code) {
+        switch (code) {
+            // The bundle of code 2 gets the longest default.
+            case 2:
+                return 5000L;
+            // Code 10 gets the shortest default.
+            case 10:
+                return 50L;
+            // Codes 11, 16 and 17 share one default for their strings.
+            default:
+                return 500L;
         }
     }
 
